When a player pulls for older mail and the database has nothing more, the mail load finishes without telling the screen, while ordinary chat messages do get an end signal. Mail should give the same signal, so its pull-to-refresh state does not hang.

loadMoreMail asks ChannelManager for an older page by create time and drops the boolean that loadMoreMsgFromDB returns. The database branch of loadMoreMsg keeps that same boolean in isNewMsg and posts didEndedCall when it is false, so the chat screen can leave its refresh state. Mail has no such step, so a pull at the very end of the history produces neither new rows nor a signal.

The information is already there, so mail only has to act on it. I could copy the check into loadMoreMail, but then the rule for ending a refresh would sit in two places and could drift apart again. I prefer a small private method, endRefreshIfNothingNew, which takes the result and posts the notification, with both paths calling it. It takes only the boolean, not the channel and range, because the two callers build their load arguments differently and those calls should stay as they are.

Take a mail channel whose getMinCreateTime is 1700000000. If loadMoreMsgFromDB returns false, today nothing follows; with the change didEndedCall is posted once. If it returns true, nothing is posted from here in either case, since the newly loaded rows presumably end the refresh themselves, as they must for chat. A null channel is still ignored without a signal. For chat messages the outcome is the same as now: false posts, true does not.

The notification carries no channel, so any observer of didEndedCall hears it for mail as well. That is probably harmless, but it still has to be checked that the mail screen listens for it and tolerates it if it also ends the refresh on its own. A test should pin down one post for a mail load that returns false, none for one that returns true, and the same pair for the chat database path.

@@ -214,11 +214,22 @@
 
     /**
      * Mail always pages by create time from the database, starting below the oldest loaded mail.
+     * When there is no older mail, the refresh state is ended just as it is for chat messages.
      */
     public void loadMoreMail(ChatChannel channel){
         if (channel != null){
             LogUtil.trackPageView("LoadMoreMail");
-            ChannelManager.getInstance().loadMoreMsgFromDB(channel, -1, -1, channel.getMinCreateTime(), true);
+            boolean isNewMsg = ChannelManager.getInstance().loadMoreMsgFromDB(channel, -1, -1, channel.getMinCreateTime(), true);
+            endRefreshIfNothingNew(isNewMsg);
+        }
+    }
+
+    /**
+     * Takes the result of a database load. 如果未加载到新的消息则下拉跟新状态通知聊天界面
+     */
+    private void endRefreshIfNothingNew(boolean isNewMsg) {
+        if (!isNewMsg) {
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.didEndedCall);
         }
     }
 
@@ -276,10 +287,7 @@
                         isNewMsg = ChannelManager.getInstance().loadMoreMsgFromDB(channel, -1, -1, channel.getMinCreateTime(), true);
                     }
 
-                    //如果未加载到新的消息则下拉跟新状态通知聊天界面
-                    if (!isNewMsg) {
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.didEndedCall);
-                    }
+                    endRefreshIfNothingNew(isNewMsg);
                 }
             } else {
                 // No range could be found, so there is nothing to load and only the refresh state
